The post list is shuffled every time the screen is created, so rotating the device or coming back after the system has reclaimed the activity deals the posts out in a new order. Whatever the user was looking at moves, and the row under their finger may now be a different post. The random order should be chosen once, when the list is first opened, and survive recreation. Posts stored since then should still appear, and posts that are gone should simply drop out. Opening the list fresh should still give a new random order.

Today onCreate opens TagStore, reads the posts for the "ID" extra into the items field, closes the store and then calls Collections.shuffle(items) before building the TagAdapter on that same list. The click listener reads items.get(position), so within one instance of the activity the visible rows and the opened posts agree. The header comment and the inline comment both describe exactly this.

The weakness is that onCreate has no memory. A configuration change such as rotation, a dark-mode switch or a window resize destroys the activity and calls onCreate again, and so does a process restart. Each time, the code reaches Collections.shuffle(items) unconditionally and ignores the savedInstanceState Bundle it has just passed to super. The ListView restores its scroll position from its own saved state, but the data under that position has been reshuffled, so the user sees a different set of posts at the same place. A user who was about to tap the third row may open a different post. For a screen whose only job is to show a list and open a tapped entry, that is a real gap.

The fix is to save the order that was dealt and to reuse it when one is there. onSaveInstanceState can write the order into the Bundle. onCreate can then check savedInstanceState. If it holds an order, the freshly loaded posts are arranged to match it. If not, which is the first open or a launch from the hashtag screen, the list is shuffled as now. Reloading from TagStore on recreation stays the same as today. The saved order only decides the arrangement, not the content.

The key for each post is String.valueOf(post.id). That is already how the click handler turns a post into the "ID" extra for ActivityItem, so the id is plainly printable and is the post's identity. A list of those strings fits putStringArrayList and getStringArrayList without needing MediaPost to be Parcelable or Serializable, which I would otherwise have to check and probably change in another class. I prefer ids to a saved permutation of positions, because positions only mean something if getPosts returns exactly the same list in the same order. The store can change between the save and the restore, especially after process death, and ids stay meaningful when it does.

Restoring goes into a small static helper, restoreOrder(posts, order), so onCreate stays readable. It groups the loaded posts by id string in a HashMap of lists, walks the saved order and moves one matching post at a time into a new ArrayList. Posts whose ids are no longer loaded are skipped. The helper keeps a list per id instead of a single post, because I cannot rule out that getPosts returns two rows with the same id. With a list per id, neither copy is lost. Whatever remains in the map afterwards, meaning posts stored since the order was saved, is gathered, shuffled with Collections.shuffle and appended. New posts still come in a random order, but they never push the known ones out of their places.

The helper returns a new list and onCreate assigns it to items before the adapter is built. That matters because the click listener reads the field, not a local, so the adapter rows and the opened posts still follow one order. The comment about that stays true. The comment above the shuffle and the file header both say the list is always shuffled, so both need to say that a saved order is restored instead when there is one.

For example, take posts with ids 11, 22 and 33. With the current code, a first open might show 33, 11, 22, and after a rotation a second shuffle might show 22, 33, 11, so row 0 now opens post 22 instead of 33. With the saved order, onSaveInstanceState writes ["33", "11", "22"], and after the rotation restoreOrder rebuilds 33, 11, 22 from the reloaded posts. Row 0 still opens 33 with its title.

A second example covers the store changing between the save and the restore. The saved order is ["33", "11", "22"]. After the restart, getPosts returns 11, 22 and 44 because 33 was removed and 44 was added. The walk over the saved order yields 11, then 22, skipping 33. The leftover 44 is shuffled on its own and appended, giving 11, 22, 44. When the saved list is empty, the result is just a shuffle of all loaded posts, which is what a first open gives today.

Nothing changes for callers. The hashtag screen still starts the activity with the same "ID" and "TITLE" extras, and a first open still shows a shuffled list. The screen test builds the activity through setup() without a saved Bundle, so it takes the shuffle path and still finds the banner view. The extras sent to ActivityItem are untouched. The saved order lives only in the instance-state Bundle, so no stored format or setting is involved. The new imports are ArrayList, HashMap and Map from java.util. The Bundle key is a private constant in the class, so it cannot collide with the extras.

onSaveInstanceState calls super first and then writes one id per item in the current order. It runs only after onCreate has filled items, so the field holds whatever getPosts returned. If that were null, the shuffle in onCreate would already have failed, so I add no separate check. The lookup in onCreate copes with a Bundle that lacks the key, because getStringArrayList then returns null and the code falls back to shuffling.

A unit test for restoreOrder should pin down three things. A full saved order is reproduced exactly. Ids missing from the loaded posts are dropped. Unknown posts end up after the known ones. A Robolectric test could save state and recreate the activity, then check that the adapter's item at each position has the same id before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored posts for one ID in random order and opens ActivityItem for the tapped one.
  * onCreate reads the "ID" and "TITLE" extras, loads the posts from TagStore by opening, querying
- * and closing it, shuffles them and hands that same list to a TagAdapter. The click handler
+ * and closing it, shuffles them (or, when the activity is recreated, puts them back in the order
+ * saved by onSaveInstanceState) and hands that same list to a TagAdapter. The click handler
  * indexes the same shuffled field, so a list position and the adapter's row at that position refer
  * to the same post.
  */
@@ -21,8 +22,11 @@
 import com.facebook.ads.AdSettings;
 import com.talvavio.autolikersocial.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -34,6 +38,9 @@
     private ListView listView;
     private TagAdapter adapter;
     private List<MediaPost> items;
+
+    // Bundle key for the ids of the shown posts, in the order they are listed.
+    private static final String STATE_ORDER = "ORDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,15 @@
         ts.close();
 
         // The list is shuffled in place before the adapter is built, so the rows shown and the
-        // posts opened follow one order.
-        Collections.shuffle(items);
+        // posts opened follow one order. When the activity is recreated, the order saved in
+        // onSaveInstanceState is restored instead, so the rows do not move on rotation.
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
+        if (savedOrder != null) {
+            items = restoreOrder(items, savedOrder);
+        } else {
+            Collections.shuffle(items);
+        }
         adapter = new TagAdapter(getApplicationContext(), items);
         listView.setAdapter(adapter);
 
@@ -96,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are stored the same way the click handler passes them on.
+        ArrayList<String> order = new ArrayList<>(items.size());
+        for (MediaPost post : items) {
+            order.add(String.valueOf(post.id));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
@@ -109,4 +134,35 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    // Arranges the loaded posts in the saved order of ids. Ids that are no longer loaded are
+    // skipped; posts stored since the order was saved follow at the end in random order.
+    private static List<MediaPost> restoreOrder(List<MediaPost> posts, List<String> order) {
+        Map<String, List<MediaPost>> byId = new HashMap<>();
+        for (MediaPost post : posts) {
+            String key = String.valueOf(post.id);
+            List<MediaPost> sameId = byId.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(key, sameId);
+            }
+            sameId.add(post);
+        }
+
+        List<MediaPost> ordered = new ArrayList<>(posts.size());
+        for (String key : order) {
+            List<MediaPost> sameId = byId.get(key);
+            if (sameId != null && !sameId.isEmpty()) {
+                ordered.add(sameId.remove(0));
+            }
+        }
+
+        List<MediaPost> rest = new ArrayList<>();
+        for (List<MediaPost> sameId : byId.values()) {
+            rest.addAll(sameId);
+        }
+        Collections.shuffle(rest);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
